When a yard holds fewer slabs than it has layers, each empty layer is cleared and then still goes through the two updates meant for a stored slab. Those run with no slab data and no yard address, and the slab record is looked up under a key that starts with the text "null". An empty layer should only be cleared, and its log line should report the rows cleared instead of the two update counts. Layers that hold a slab must be written as today. The values read for one slab should also be kept together.

The activity reads the slab rows of a yard into eight arrays of 25 strings that share an index, then walks all 25 positions and writes each one to a layer. A position the query did not reach stays null in every array. The loop recognises such a position by a null in V_YARD_ADDR and runs the clear statement with the yard address from the message. The trouble is what follows: the condition closes and the code carries on into the two slab updates, whether or not there is a slab.

For an empty position the first of those updates, NIG040200_SLAB_YARD.update, gets null for everything from the slab number to the yard address, and only the layer is real. The second, NIG040200_SLAB_COMM.update, is worse, because its key goes through String.valueOf. That call does not keep a null as null; it produces the four letters of the word. So the statement receives a perfectly ordinary string that names no yard at all.

Take a yard "A1" with two rows, slabs "S1" and "S2". Position 2 is empty and its layer is "03". Today the clear runs with "A1" and "03", then the yard update runs with seven nulls and "03", then the slab update runs with the key "null03" and a null slab number. The same happens for every later position, so 23 empty layers cost 46 updates that have nothing to say.

In practice these extra updates probably match no row: a null address compared in SQL normally matches nothing, and no yard is likely to be called "null". But that safety rests on the statement text, which is defined elsewhere, and on nobody ever storing such a key. The activity should not depend on it. Clearing a layer is a complete operation, and the code should say so.

With the new lines, position 2 of the same yard runs the clear with "A1" and "03", logs the count it returns, and moves on. Neither slab update is called, and the key "null03" is never built. Position 0 behaves as before: the yard update gets the values of "S1" with "A1" and "01", and the slab update gets the key "A101" and "S1".

The smallest fix would be to wrap the two updates in an else and leave the arrays alone. I want to go a little further, because the arrays are what makes this mistake easy. Whether a position is filled is a property of one slab, yet it is spread over eight variables, and each use has to repeat the index. A small private holder, SlabSlot, keeps one row's values together, and a single array of 25 holders replaces the eight. An empty position is then simply one with no holder, and nothing is left from which to fill an update with nulls by accident.

Keeping the PosRow objects themselves in an array would be shorter still. I prefer to copy the values out while reading, for two reasons. I would have to check that a row stays usable after the row set has moved on. Also, the casts to String happen today in the read loop, before the write loop starts; postponing them would let a bad value surface when some layers are already rewritten. Copying keeps the failure where it is now.

V_STORELAY does not get a counterpart in the holder. The layer written comes from the position in the loop, through strYl, and neither update takes the stored layer as a parameter. Carrying it over would suggest that it influences where a slab goes, and it does not: rows fill the positions in the order the query returns them. That order, and therefore the closing of gaps in the pile, is not something I want to touch.

The present test looks at the address and not at whether a row was read, and I keep that meaning by treating a holder with a null yardAddr as empty too. The query filters on the yard address, so such a row is probably impossible. If one did turn up, though, letting it through would bring back exactly the null key I am removing. Testing both conditions costs nothing, and that layer is still cleared with the address from the message, as it is now.

Size limits stay put. The array of holders still has 25 entries, so a full yard fills every position and no clear runs. A twenty-sixth row still fails with an index error inside the read loop, before the first layer is written, which is better than silently dropping a slab. An empty yard gives 25 clears and no slab updates. I leave the early exit of the empty case as a continue with its own increment, since the loop advances m by hand at the bottom; forgetting that increment would clear the same layer for ever, so it sits right beside the continue.

Two visible things change for an empty layer. The slab updates no longer run, and the log line is different: since there are no update counts to report, it carries the number of rows the clear changed, under clearCnt. Filled layers keep reaching the existing yardCnt and commCnt message. The comments that describe the arrays, the update running for every slot and the null turning into text all become false, so they need rewording together with the summary at the top. With yardAddr known to be non-null at that point, the key can be a plain concatenation, and "A1" with "03" still gives "A103".

A test should use a recording dao and a yard with two rows. It should pin that the clear is called 23 times, for layers "03" to "25" with the message's yard address, and that each slab update is called exactly twice with the right values in the right parameter positions. That last check matters most, because moving seven values into a holder invites swapping two of them. A full yard of 25 rows should give no clear at all, an empty one 25 clears and nothing else, and no recorded key should ever start with "null".

@@ -1,9 +1,9 @@
 /*
  * Loads the slab records stored in one yard, given by YARD_ADDR in the incoming message, and
- * writes them back layer by layer for 25 layers. Rows are first buffered into parallel arrays in
- * query order. Each slot m is then written to the two-digit layer m+1 through two updates: the
+ * writes them back layer by layer for 25 layers. Rows are first buffered into slots in query
+ * order. Each filled slot m is then written to the two-digit layer m+1 through two updates: the
  * yard layer record, and the slab record keyed by yard address plus layer. A slot left empty by
- * the query first clears its layer under the input yard address. Always returns success.
+ * the query only clears its layer under the input yard address. Always returns success.
  */
 package xin.glue.nui.G.G04;
 
@@ -16,20 +16,24 @@
 
 	public class SlabStoreLayMgr extends PosActivity {
 	
+	// The values of one slab row that are written back to its layer.
+	private static class SlabSlot {
+		String yardAddr;
+		String slabNo;
+		String befStoreLoc;
+		String crNo;
+		String regId;
+		String regDtime;
+		String ordFlag;
+	}
+	
 	public String runActivity(PosContext context) {
 		
 		
 		
-		// Parallel arrays of 25 slots that share an index: slot m holds the m-th row returned by
+		// One slot for each of the 25 layers: slot m holds the m-th row returned by
 		// the query, and slots after the last row stay null.
-		String[] V_YARD_ADDR = new String[25];
-		String[] V_STORELAY = new String[25];
-		String[] V_SLAB_NO = new String[25];
-		String[] V_BEF_STORE_LOC = new String[25];
-		String[] V_CR_NO = new String[25];;
-		String[] V_REG_ID = new String[25];
-		String[] V_REG_DTIME = new String[25];
-		String[] V_ORD_FLAG = new String[25];
+		SlabSlot[] slots = new SlabSlot[25];
 		int istart = 0;
 	
 
@@ -46,14 +50,15 @@
 		while (ordStsVO.hasNext()) {
 			
 			PosRow ordStsRow = ordStsVO.next();
-			V_YARD_ADDR[istart] = (String) ordStsRow.getAttribute("YARD_ADDR");
-			V_STORELAY[istart] = (String) ordStsRow.getAttribute("STORELAY");
-			V_SLAB_NO[istart] = (String) ordStsRow.getAttribute("SLAB_NO");
-			V_BEF_STORE_LOC[istart] = (String) ordStsRow.getAttribute("BEF_STORE_LOC"); 
-			V_CR_NO[istart] = (String) ordStsRow.getAttribute("CR_NO");
-			V_REG_ID[istart] = (String) ordStsRow.getAttribute("REG_ID");
-			V_REG_DTIME[istart] = (String) ordStsRow.getAttribute("REG_DTIME");
-			V_ORD_FLAG[istart] = (String) ordStsRow.getAttribute("ORD_FLAG");
+			SlabSlot slab = new SlabSlot();
+			slab.yardAddr = (String) ordStsRow.getAttribute("YARD_ADDR");
+			slab.slabNo = (String) ordStsRow.getAttribute("SLAB_NO");
+			slab.befStoreLoc = (String) ordStsRow.getAttribute("BEF_STORE_LOC");
+			slab.crNo = (String) ordStsRow.getAttribute("CR_NO");
+			slab.regId = (String) ordStsRow.getAttribute("REG_ID");
+			slab.regDtime = (String) ordStsRow.getAttribute("REG_DTIME");
+			slab.ordFlag = (String) ordStsRow.getAttribute("ORD_FLAG");
+			slots[istart] = slab;
 			// istart counts the rows read, so the rows fill slots 0, 1, 2 and so on in the order
 			// the query returns them.
 			istart++;	
@@ -62,7 +67,7 @@
 		int m = 0;
 		// Visits all 25 slots, not only the filled ones, so layers with no row are still
 		// processed.
-		while (m < V_YARD_ADDR.length) {
+		while (m < slots.length) {
 			// 两位层号 01..25
 			if( m < 9){
 				// Pads the layer number to two digits: m=0 gives "01", m=8 gives "09", and m=9
@@ -73,32 +78,34 @@
 			}
 			
 			param = new PosParameter();
-			// A null address marks a slot no row was read into, so that layer is cleared using the
-			// yard address from the message.
-			if( V_YARD_ADDR[m] == null ){
+			SlabSlot slab = slots[m];
+			// Without a row, or without an address in it, there is no slab to store: the layer is
+			// only cleared, using the yard address from the message.
+			if( slab == null || slab.yardAddr == null ){
 				param.setWhereClauseParameter(0, YARD_ADDR);
 				param.setWhereClauseParameter(1,strYl );
-				getDao("mesdao").update("NIG040200_SLAB_YARD_CLEAR.update", param);
+				int clrc = getDao("mesdao").update("NIG040200_SLAB_YARD_CLEAR.update", param);
+				logger.logInfo((new StringBuilder("----------------------clearCnt--")).append(clrc).toString());
+				m++;
+				continue;
 			}
 			
 			param = new PosParameter();
-			param.setWhereClauseParameter(0, V_SLAB_NO[m]);
-		    param.setWhereClauseParameter(1, V_BEF_STORE_LOC[m]);
-		    param.setWhereClauseParameter(2, V_CR_NO[m]);
-		    param.setWhereClauseParameter(3, V_REG_ID[m]);
-		    param.setWhereClauseParameter(4, V_REG_DTIME[m]);
-		    param.setWhereClauseParameter(5, V_ORD_FLAG[m]);
-			param.setWhereClauseParameter(6, V_YARD_ADDR[m]);
+			param.setWhereClauseParameter(0, slab.slabNo);
+			param.setWhereClauseParameter(1, slab.befStoreLoc);
+			param.setWhereClauseParameter(2, slab.crNo);
+			param.setWhereClauseParameter(3, slab.regId);
+			param.setWhereClauseParameter(4, slab.regDtime);
+			param.setWhereClauseParameter(5, slab.ordFlag);
+			param.setWhereClauseParameter(6, slab.yardAddr);
 			param.setWhereClauseParameter(7, strYl);
-			// Runs for every slot, so for an empty slot all eight values passed are null apart
-			// from the layer.
+			// Runs for filled slots only.
 			int ilc=getDao("mesdao").update("NIG040200_SLAB_YARD.update", param);        			
 			 
 			param = new PosParameter();
-			// Key is the row's yard address followed by the layer, e.g. "A1" and "03" give "A103";
-			// String.valueOf turns a null address into the text null.
-			param.setWhereClauseParameter(0, new StringBuilder(String.valueOf(V_YARD_ADDR[m])).append(strYl).toString());
-			param.setWhereClauseParameter(1, V_SLAB_NO[m]);
+			// Key is the row's yard address followed by the layer, e.g. "A1" and "03" give "A103".
+			param.setWhereClauseParameter(0, slab.yardAddr + strYl);
+			param.setWhereClauseParameter(1, slab.slabNo);
 			int comc = getDao("mesdao").update("NIG040200_SLAB_COMM.update", param);
 			
 			// Logs how many rows each of the two updates changed for this layer.
